A formula's description, application condition and formula text each have a maximum length, but those limits exist only as numbers inside the column mappings. An overlong text is accepted without complaint, and the user can only find out once the row is being saved.

Let calling code ask a formula which of its texts are too long before saving. It should get one readable message per offending text, in Portuguese, giving the length entered and the limit, and nothing when all fit. The limits themselves should also be readable, so that input screens can use them. Loading, saving and the column sizes must stay as they are.

The three texts of this entity are bounded by their mappings: Descricao is mapped with length 500, and cond_aplicacao and formula with length 5000 each. Those numbers are literals inside the Column annotations. They describe the columns to Hibernate, but nothing in ordinary Java code can use them without either reflection or a second copy of the same number somewhere else.

Nothing checks the limits on the way in either. The description and the condition are plain assignments, this.descricao = descricao and this.condAplicacao = condAplicacao, and the formula text is probably set the same way. The length attribute of Column is mapping information and not a check on the value, so an overlong text sits quietly in the object until the row is written. At that point the database probably refuses it, with an error that speaks about a column and not about the field the user was typing in.

This matters more here than for a short name field. Conditions and formulas are expressions that people write by hand and extend over time, and the evaluation utility reads both through getCondAplicacao and getFormula to replace tokens and compute a result. An expression cannot simply be cut to fit, because a truncated one is either invalid or, worse, valid with another meaning. The author has to be told which text is too long and by how much, while the text is still in front of them.

So I want the entity to answer the question itself, since it already owns the limits. I give each limit a public constant and have the annotations refer to those constants. A static final int with a literal initialiser is a compile-time constant, which is what an annotation attribute requires, so the mapped lengths remain 500, 5000 and 5000. The number used by the check and the number used by the mapping can then no longer drift apart.

I keep two separate constants for the condition and the formula although both are 5000 today. They belong to two different columns, and the equality is a coincidence of the current sizes. One shared constant would suggest that they must move together, and whoever widens one column later would have to split it again.

The obvious alternative is to throw from the setters. I reject it because the annotations sit on the getters, so Hibernate goes through the accessor pairs when it loads a row, and a check placed there would run on every load as well as on user input. It would also change what existing callers get from a plain assignment. A method that reports and leaves the object alone lets each caller decide when to ask and what to do with the answer.

I also prefer a list of messages to a simple yes or no. A boolean would force the screen to work out again which text is at fault, and an exception would stop at the first one. With a list, a user who has overrun both the condition and the formula sees both at once. The order is fixed as description, condition, formula, so the output is predictable. The field names in the messages are unaccented, like the report names on the getters, such as Condicao Aplicacao.

The method name needs some care under getter-based mapping. A public method without arguments that starts with get or is would be taken for a persistent property unless it were marked as transient, and Hibernate would then look for a column behind it. I call it validarTamanhoTextos, which follows neither pattern, so it needs no annotation and adds nothing to the table. The static constants are not mapped either.

Take a description of 512 characters, a null condition and a formula of exactly 5000 characters. Under the present lines all of these are simply held, and there is nothing to ask. Under the new lines the method returns one entry, "Descricao: 512 caracteres informados, limite de 500." The null condition is skipped, and the formula passes because the comparison accepts a length equal to the limit. With a short description, a condition of 5001 characters and a formula of 6200, the list has two entries, the condition first and the formula second, both naming the limit of 5000.

Null and empty texts deserve a word. None of the three mappings says nullable = false, so a missing text is acceptable as far as they go, and the length check should not start to demand one. Whether an active formula without a formula text makes sense is a different question, and I leave it out. Length is counted with String.length, which counts a character outside the basic plane as two; for expressions and descriptions in Portuguese that hardly matters, and it errs on the strict side. If the database measures its columns in bytes, accented text could still overrun, which has to be checked against the real schema.

Existing users should notice nothing. ConfiguracaoAjusteIcmsDocFiscal holds a formula as a field, and the evaluation utility reads the flag, the texts and the parent; all of those accessors keep their signatures and bodies. One side effect is worth knowing: the class is Serializable, and its fields start straight with identificador, with no serialVersionUID before it. New public members therefore change the default computed id, so if instances travel between separately deployed parts, those parts should probably be updated together.

A test should pin the boundaries for each text: 500 and 501 characters for the description, 5000 and 5001 for the other two. It should check that a new instance with nothing set gives an empty list, that all three texts overrunning gives three messages in the stated order, and that one message matches word for word, including both numbers. It is also worth reading the length from the Column annotation on each getter and comparing it with the matching constant, and asserting that the texts are the same after the call as before it.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,22 @@
 @DinamycReportClass(name = "Avaliador Expressoes e Formulas")
 public class AvaliadorExpFormulas implements Serializable {
 
+	/**
+	 * Longest descricao, in characters, that the Descricao column is mapped to hold.
+	 */
+	public static final int TAMANHO_MAX_DESCRICAO = 500;
+
+	/**
+	 * Longest condAplicacao, in characters, that the cond_aplicacao column is mapped to hold.
+	 */
+	public static final int TAMANHO_MAX_COND_APLICACAO = 5000;
+
+	/**
+	 * Longest formula, in characters, that the formula column is mapped to hold. It is kept apart
+	 * from the limit of condAplicacao because the two columns can be resized independently.
+	 */
+	public static final int TAMANHO_MAX_FORMULA = 5000;
+
 	private Long identificador;
 	private String descricao;
 	private String condAplicacao;
@@ -64,7 +82,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "Descricao", length = 500)
+	@Column(name = "Descricao", length = TAMANHO_MAX_DESCRICAO)
 	@DinamycReportMethods(name = "descricao")
 	public String getDescricao() {
 		return descricao;
@@ -74,7 +92,7 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "cond_aplicacao", length = 5000)
+	@Column(name = "cond_aplicacao", length = TAMANHO_MAX_COND_APLICACAO)
 	@DinamycReportMethods(name = "Condicao Aplicacao")
 	public String getCondAplicacao() {
 		return condAplicacao;
@@ -84,7 +102,7 @@
 		this.condAplicacao = condAplicacao;
 	}
 
-	@Column(name = "formula", length = 5000)
+	@Column(name = "formula", length = TAMANHO_MAX_FORMULA)
 	@DinamycReportMethods(name = "Formula")
 	public String getFormula() {
 		return formula;
@@ -175,4 +193,36 @@
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Lists the texts that are too long for their columns, with one message per text, in the order
+	 * descricao, condAplicacao, formula. The list is empty when all three fit. Nothing is cut or
+	 * changed, so the caller decides whether to go on with the save.
+	 * 
+	 * The setters do not make this check themselves, because Hibernate also calls them when it
+	 * loads a row. The method name avoids the get and is prefixes, so that Hibernate does not take
+	 * it for a mapped property.
+	 */
+	public List<String> validarTamanhoTextos() {
+		List<String> erros = new ArrayList<String>();
+		adicionarErroTamanho(erros, "Descricao", getDescricao(),
+				TAMANHO_MAX_DESCRICAO);
+		adicionarErroTamanho(erros, "Condicao Aplicacao", getCondAplicacao(),
+				TAMANHO_MAX_COND_APLICACAO);
+		adicionarErroTamanho(erros, "Formula", getFormula(),
+				TAMANHO_MAX_FORMULA);
+		return erros;
+	}
+
+	/**
+	 * Adds a message to erros when texto is longer than tamanhoMaximo. A text of exactly that
+	 * length still fits, and a null text is never too long.
+	 */
+	private static void adicionarErroTamanho(List<String> erros, String campo,
+			String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo)
+			return;
+		erros.add(campo + ": " + texto.length()
+				+ " caracteres informados, limite de " + tamanhoMaximo + ".");
+	}
 }
